The one-key open page loses track of which devices it should be showing. If loading fails after the residential area changes, coming back to the page never tries again, and signing in as someone else in the same area keeps the previous person's doors. Pulling to refresh blanks the list, so one bad connection takes away working open buttons.

Entering the page should load whenever its rows don't belong to the saved area and current user; leaving it should load nothing. Rows that still apply should survive a refresh and its failure, others should go. When loads overlap, only the latest may change the page or close the refresh header.

The page decides whether to load from one remembered value, plot, and that value means the wrong thing. onCreateAnimation copies the saved "plotMap" area into plot and then calls getData, so plot records that a load was started for an area, not that the rows on screen belong to it. Most of what goes wrong here follows from that gap.

Take rows loaded for area "12" and a saved area that becomes "15". Today the next animation sees "15" differ from "12", sets plot to "15" and calls getData. If that request fails, onFailed shows the state view. When the resident leaves and returns, "15" equals "15" and nothing is requested, so the page stays in its failed state until a pull or some other caller of getData intervenes.

With the new meaning, plot stays "12" while the request for "15" runs. On failure the rows are compared with the saved area, "12" against "15" does not match, and the rows are dropped with plot back at null. The next entering animation finds no match and loads again. If that load succeeds, plot becomes "15" and later visits are quiet, which is the behaviour the existing comparison aims for.

The user is the second half of the same question. getData asks for devices by user id, yet the check in onCreateAnimation looks only at the area. If user 7 signs out and user 8 signs in with the same area saved, the check is satisfied and user 7's doors can remain. I therefore keep the user id the rows were fetched for beside the area, and rows count as current only when both agree.

Pull-to-refresh has a more practical flaw. onRefresh clears list and notifies the adapter before the request goes out. With three doors listed for area "12" and a poor connection, a pull empties the list at once, and the failure then puts the state view in its place. The resident had three working buttons and now has none, although nothing suggests the devices changed. If I leave the rows alone in onRefresh and let a successful answer replace them, the same failed pull ends with the three doors still there and the header closing as failed.

Keeping rows after a failure is only right when they still apply. The failure path therefore keeps them when the list is not empty and they match the saved area and the current user. In every other case it clears the list, forgets what it was loaded for and shows the state view. The empty list matters here: if area "12" legitimately has no devices and a refresh fails, the state view appears as it does now, and plot has to go back to null or the next visit would believe the page is settled.

Overlap is the third source of confusion. The hosting activity calls getData on this fragment directly, and a pull calls it too, so two requests can run together. Today each non-empty answer writes to list whenever it arrives, and an older one arriving last wins. I number the loads and let an answer touch the page only if its number is still the newest. A plain cancel would be tidier, but I would have to check whether startRequest returns anything cancellable, and a counter needs no help from elsewhere.

The number is raised at the very top of getData, before the check for a missing user. That placement is deliberate: when nobody is signed in there is no new request, but an earlier one for the departed user may still be running, and its answer must not fill the list after the empty view has been shown. The same branch now also clears the rows, where today it only switches the view and leaves the old entries in list.

The refresh header follows the same rule. If a pull is overtaken by another load, the outdated one leaves the header alone and the newest closes it, so the header stays open until the page has its final answer. The existing test for the Refreshing state stays as it is, including its reason about a pull that is still opening. An outdated failure still goes through super.onFailed, so whatever that reports is unaffected.

Moving plot to the success side creates one new risk. Today a second animation right after the first finds plot already set and stays quiet. If I only compared the rows, two entering animations in quick succession would send two requests. So I also remember the user id of the running load, and while one is running it decides alone: same user means wait, different user means start over.

I do not compare the area for a running load, because the answer covers the user's devices and is filtered by whatever "plotMap" holds on arrival, as the present onSuccess already does. If the area moves from "12" to "15" mid-request, the answer is filtered for "15" and plot records "15". Storing the very value used for filtering keeps the record honest. Filtering a saved copy of the full answer would save a request on each switch, but door permissions are better read fresh.

onCreateAnimation currently ignores its enter argument, so a leaving animation can load as well. With a retry in place that would be unpleasant: after a failed load, walking away from the page would fire another request. Loading only on entering avoids it, and an area changed in the meantime is noticed on the next entry. The login check above it still runs for both directions.

An empty answer deserves care too. The present code switches to the empty view but leaves list untouched, which was hidden by the clearing in onRefresh. Once that clearing goes, the success path must empty the list itself, whatever the answer holds. Filling now happens in one method used both for answers and for the signed-out case, so rows, area, user and view are set together. getData keeps its signature and always starts a load when someone is signed in, so the activity's direct call still forces a fresh one.

A test should pin down a few sequences: a failed load for a changed area followed by entering again sends a second request, while entering twice during one running load sends one. A failed pull with three matching rows keeps three, and the same failure after the area moves leaves none. With two loads answering in reverse order, the newer content stays. A change of user in the same area loads on entry, and a leaving animation never does.

@@ -2,13 +2,15 @@
  * Lists the devices the signed-in user may use in the residential area saved under "plotMap", each
  * offering a remote open and a video call. getData fetches devices for the user id, keeps those in
  * the saved area, and switches the LoadingLayout between empty, content and state views. It runs
- * from onCreateAnimation when the saved area differs from the last one seen, and from
- * pull-to-refresh. The adapter shares the list field, so each change is followed by
+ * from onCreateAnimation when the rows are not those of the saved area and the signed-in user, and
+ * from pull-to-refresh. Only the newest load may change the page, and one that fails leaves
+ * matching rows in place. The adapter shares the list field, so each change is followed by
  * notifyDataSetChanged. Taps come back through OnOperateListener to openListener and
  * videoListener.
  */
 package com.landenix.lezhu.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -53,20 +55,35 @@
     private OneKeyOpenAdapter openAdapter;
     private List<AuthDeviceInfo> list = new ArrayList<>();
     /**
-     * Area id seen at the last reload. It is null until the first animation, which always triggers
-     * getData.
+     * Area id the rows in list were picked for. It is null until a load succeeds, and again after a
+     * failed load that leaves no rows.
      */
     private String plot;
 
     /**
+     * User id the rows in list were fetched for. It is null when nobody was signed in.
+     */
+    private String rowsUserId;
+
+    /**
+     * User id of the newest load while it runs, otherwise null.
+     */
+    private String loadingUserId;
+
+    /**
+     * Counts the loads. An answer whose number is no longer this one is outdated.
+     */
+    private int loadNumber;
+
+    /**
      * The logged-in user, read again by getData for each request.
      */
     private UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
 
     /**
-     * Acts as a show hook: each fragment animation compares the saved area with plot and reloads
-     * only on a change. For example, with plot A and saved B it reloads and sets plot to B; a
-     * later saved B does nothing. The login-check callback is empty.
+     * Acts as a show hook: each entering animation reloads when the rows do not belong to the saved
+     * area and the signed-in user. For example, with rows of area A and saved B it reloads; once
+     * that has succeeded, a later saved B does nothing. The login-check callback is empty.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -74,14 +91,8 @@
         CheckLoginAndAuth.check(mActivity, () -> {
             return;
         });
-        if (null != plot) {
-            if (!SPUtils.getString(mActivity, "plotMap").equals(plot)) {
-                plot = SPUtils.getString(mActivity, "plotMap");
-                getData();
-            }
-        } else {
-            plot = SPUtils.getString(mActivity, "plotMap");
-            getData();
+        if (enter) {
+            loadIfOutdated();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -102,9 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing first blanks the list while the request runs, and getData refills it.
-                list.clear();
-                openAdapter.notifyDataSetChanged();
+                // The rows stay usable while the request runs, and a successful answer replaces
+                // them.
                 getData();
                 // The host is cast to MainFragmentActivity before the check, and the callback uses
                 // that reference.
@@ -133,53 +143,59 @@
         }
     }
 
+    private void loadIfOutdated() {
+        String userId = currentUserId();
+        // A running load decides by its user alone, because its answer is filtered by the area
+        // saved on arrival. Otherwise the rows decide.
+        boolean upToDate = null != loadingUserId ? loadingUserId.equals(userId) : rowsMatch(userId);
+        if (!upToDate) {
+            getData();
+        }
+    }
+
+    private String currentUserId() {
+        UserInfo user = CheckLoginAndAuth.getUserInfo();
+        return null == user ? null : "" + user.getId();
+    }
+
+    private boolean rowsMatch(String userId) {
+        return null != plot && plot.equals(SPUtils.getString(mActivity, "plotMap"))
+                && TextUtils.equals(rowsUserId, userId);
+    }
+
     public void getData() {
         userInfo = CheckLoginAndAuth.getUserInfo();
+        // Any load still running is outdated from here on, even if no request follows.
+        final int number = ++loadNumber;
         // Without a user, the empty view shows and the header closes without any request.
         if (userInfo == null) {
-            load_layout.showEmpty();
+            showDevices(null, null);
             refreshLayout.finishRefresh();
             return;
         }
-        Presenter.startRequest((RxFragment) fragment, Presenter.getAuthDeviceByMemberId(mActivity, "" + userInfo.getId()),
+        final String userId = "" + userInfo.getId();
+        loadingUserId = userId;
+        Presenter.startRequest((RxFragment) fragment, Presenter.getAuthDeviceByMemberId(mActivity, userId),
                 new RequestCallBackWithDialog<RequestResult<AuthDeviceInfo>>(mActivity) {
                     @Override
                     public void onSuccess(RequestResult<AuthDeviceInfo> result) {
-                        // A null or empty response only switches to the empty view and does not
-                        // clear list here. Pull-to-refresh clears it beforehand.
-                        if (null != result.getList() && result.getList().size() > 0) {
-                            list.removeAll(list);
-                            String plotID = SPUtils.getString(mActivity, "plotMap");
-                            if (!StringUtil.isNullOrEmpty(plotID)) {
-                                for (AuthDeviceInfo authDeviceInfo : result.getList()) {
-                                    if (authDeviceInfo.getResidentialId().equals(plotID)) {
-                                        list.add(authDeviceInfo);
-                                    }
-                                }
-                            }
-                            // list is the non-null field, so only the size decides. The empty view
-                            // shows when no device matched the saved area.
-                            if (null == list || list.size() <= 0) {
-                                load_layout.showEmpty();
-                            } else {
-                                load_layout.showContent();
-                            }
-                        } else {
-                            load_layout.showEmpty();
-                        }
-                        openAdapter.notifyDataSetChanged();
+                        if (number == loadNumber) {
+                            showDevices(userId, result.getList());
+                        }
                     }
 
                     @Override
                     public void onFailed(RequestResult<AuthDeviceInfo> result) {
                         super.onFailed(result);
-                        // On failure the state view is shown and the header closes as failed.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadingUserId = null;
+                        keepOrDropRows();
+                        // On failure the header closes as failed.
                         // onComplete closes it normally. The views are null once unbound. Only a
                         // header that is refreshing is closed: a pull still opening when another
                         // reload ends would be cancelled before its onRefresh.
-                        if (null != load_layout) {
-                            load_layout.showState();
-                        }
                         if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh(false);
                         }
@@ -188,11 +204,58 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // An outdated load leaves the header to the newest one.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadingUserId = null;
                         if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those devices that lie in the saved area, and records the area and the
+     * user they belong to. Without any match, or with null devices, the empty view shows.
+     */
+    private void showDevices(String userId, List<AuthDeviceInfo> devices) {
+        String plotID = SPUtils.getString(mActivity, "plotMap");
+        list.clear();
+        if (null != devices && !StringUtil.isNullOrEmpty(plotID)) {
+            for (AuthDeviceInfo authDeviceInfo : devices) {
+                if (authDeviceInfo.getResidentialId().equals(plotID)) {
+                    list.add(authDeviceInfo);
+                }
+            }
+        }
+        plot = plotID;
+        rowsUserId = userId;
+        loadingUserId = null;
+        if (list.isEmpty()) {
+            load_layout.showEmpty();
+        } else {
+            load_layout.showContent();
+        }
+        openAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, keeps rows that still fit the saved area and the user. Otherwise the
+     * state view shows, and forgetting plot makes the next entering animation load again.
+     */
+    private void keepOrDropRows() {
+        if (!list.isEmpty() && rowsMatch(currentUserId())) {
+            return;
+        }
+        list.clear();
+        plot = null;
+        rowsUserId = null;
+        if (null != load_layout) {
+            openAdapter.notifyDataSetChanged();
+            load_layout.showState();
+        }
     }
 
     @Override
